An order line's payment breakdown loses the information about which of its two taxes is already included in the price. The constructor turns a negative tax percentage positive before storing it in pTax1 or pTax2. After that, an inclusive 10% and an exclusive 10% look the same to any caller. Receipts and reports that need to say "incl. tax" or "plus tax", or to show how much tax is inside the price and how much is added on top, cannot do it. The breakdown should expose this per tax and as summed amounts. Existing figures stay unchanged.

The constructor reads the two tax percentages from the detail into pTax1 and pTax2. For each one, a negative sign means the tax is already contained in the price. In that case the code flips the percentage to positive and extracts the amount with p/(100+p). Otherwise it applies p/100 to the base. Only at the very end does the code decide what goes into total. It does this by calling detail.getTax1() and detail.getTax2() again, because, as the comment there admits, the local sign information is already gone. The public state of the object therefore holds pTax1 = 10 and tax1 = 10 whether the tax was inclusive or exclusive. The one place that knew the difference used it and threw it away.

The need comes straight from the class's own job, which is to describe the money breakdown of one order line. Today the breakdown tells how much tax1 and tax2 are, but not how they relate to total. A caller has to fetch the detail again and repeat the sign test. That copies the rule in the header comment, that negative means included, into every consumer. With two taxes of mixed kinds, a caller also cannot recover the split by comparing total with afterDiscount.

I want the object to carry two booleans, tax1Included and tax2Included. I also want two summed figures: taxIncluded, the tax contained in the price, and taxAdded, the tax added on top of afterDiscount. The booleans are set in the same negative-percentage branches that already flip the sign, so the decision is made exactly once. The final total then uses the flags instead of asking the detail a second time. That also removes the reason for the awkward comment about re-reading signs, which I rewrite to describe the flags.

One alternative is to stop making pTax1 and pTax2 positive, so that the sign survives in the public fields. That would change values callers may already read, such as a receipt printing pTax1 as a percentage, and it would break the meaning those fields have today. Another alternative is a method that looks at the detail again, but the object does not keep the detail. Plain public fields match the rest of the class, which exposes every figure as a public double with a zero default, so I follow that.

total must come out exactly as it does now. The current expression is afterDiscount + (sign < 0 ? 0 : tax1) + (sign < 0 ? 0 : tax2), passed through getPriceFormatted. I compute the two added parts into locals added1 and added2 from the flags, and pass afterDiscount + added1 + added2 to the same call. The left-to-right addition order is unchanged, so the double result is the same bit for bit. The flag is set only when pTax1 < 0, which is the same test as detail.getTax1() < 0 as long as the getter returns the same value on both calls, which it probably does. A zero percentage, including a negative zero, fails the < 0 test in both versions and counts as exclusive with a zero amount.

taxAdded and taxIncluded are each passed through dm.getPriceFormatted with the same df, like every other figure, even though their parts are already formatted. That keeps them consistent with whatever rounding df (or its absence in the shorter constructor) applies. Since df is null there, the rounding is probably some default inside the manager. Either way, taxAdded and taxIncluded go through the same call as tax1 and tax2. The order-handling code reads only subTotal and total, and both keep their values, so nothing there changes.

Take subTotal 110, no discount, pTaxBefore 0, tax1 at -10 and tax2 at 0, and assume the rounding leaves whole amounts as they are. Now, tax1 = 110 × 10 / 110 = 10 and pTax1 = 10, and total is 110. With the exclusive case, subTotal 100 and tax1 at 10, tax1 is again 10 and pTax1 10, with total 110. With the new fields, the first case also reports tax1Included true, taxIncluded 10 and taxAdded 0. The second reports tax1Included false, taxIncluded 0 and taxAdded 10. In both cases total stays 110 as before.

For a mixed case, take subTotal 100 with tax1 at -10 and tax2 at 5. tax1 is 100 × 10 / 110, about 9.09 after rounding. tax2 is 5, and total remains 105 as today. The new fields add tax1Included true, tax2Included false, taxIncluded equal to the rounded tax1, and taxAdded 5. The header comment gets one sentence naming where the inclusive or exclusive status and the sums are now kept.

A test should pin down these three cases: inclusive only, exclusive only, and mixed. For each, it should check the flags, both sums, and that total equals afterDiscount + taxAdded. It should also check that total matches the value the current formula gives for the same detail, with pTaxBefore both negative and positive. That covers both discount paths feeding tax1. It should also cover a zero percentage, to confirm it is treated as not included.

@@ -3,6 +3,8 @@
  * taxes and the total. Each figure is rounded through dm.getPriceFormatted with df, which is null
  * when the shorter constructor is used. A negative tax percentage is treated as already included
  * in the price: its amount is extracted using p/(100+p) and it is not added to the total.
+ * Whether each tax was inclusive is kept in tax1Included and tax2Included, and the summed tax
+ * amounts inside the price and on top of it are kept in taxIncluded and taxAdded.
  */
 package com.welnetia.sdk.data;
 
@@ -23,12 +25,21 @@
 
     public double pTax1 = 0;
     public double tax1 = 0;
+    // True when tax1 was given as a negative percentage, i.e. already included in the price.
+    public boolean tax1Included = false;
 
     public double tax2 = 0;
     public double pTax2 = 0;
+    // True when tax2 was given as a negative percentage, i.e. already included in the price.
+    public boolean tax2Included = false;
 
     public double afterDiscount = 0;
     public double total = 0;
+
+    // Sum of the inclusive taxes, which are part of afterDiscount.
+    public double taxIncluded = 0;
+    // Sum of the exclusive taxes, which are added on top of afterDiscount to give total.
+    public double taxAdded = 0;
 
     public OrderDetailPayment(DishManager dm, OrderDetail detail) {
         this(dm, null, detail);
@@ -55,6 +66,7 @@
         // base of 100 at 10 also gives 10.
         if (pTax1 < 0) {
             pTax1 = -pTax1;
+            tax1Included = true;
             tax1 = dm.getPriceFormatted(df, (subTotal + taxBefore - discount) * pTax1 / (100 + pTax1));
         } else {
             tax1 = dm.getPriceFormatted(df, (subTotal + taxBefore - discount) * pTax1 / 100);
@@ -62,14 +74,20 @@
         pTax2 = detail.getTax2();
         if (pTax2 < 0) {
             pTax2 = -pTax2;
+            tax2Included = true;
             tax2 = dm.getPriceFormatted(df, (subTotal - discountSubTotal) * pTax2 / (100 + pTax2));
         } else {
             tax2 = dm.getPriceFormatted(df, (subTotal - discountSubTotal) * pTax2 / 100);
         }
         afterDiscount = dm.getPriceFormatted(df, (subTotal + taxBefore - discount));
-        // The signs are read again from detail because pTax1 and pTax2 were made positive above.
-        // Only exclusive taxes are added on top of afterDiscount.
-        total = dm.getPriceFormatted(df, afterDiscount + (detail.getTax1() < 0 ? 0 : tax1) + (detail.getTax2() < 0 ? 0 : tax2));
+        // pTax1 and pTax2 were made positive above, so the flags set there tell which taxes were
+        // inclusive. Only exclusive taxes are added on top of afterDiscount; inclusive ones are
+        // already part of it and are only reported in taxIncluded.
+        double added1 = tax1Included ? 0 : tax1;
+        double added2 = tax2Included ? 0 : tax2;
+        taxAdded = dm.getPriceFormatted(df, added1 + added2);
+        taxIncluded = dm.getPriceFormatted(df, (tax1Included ? tax1 : 0) + (tax2Included ? tax2 : 0));
+        total = dm.getPriceFormatted(df, afterDiscount + added1 + added2);
     }
 
 }
